Setting a downloaded sound as the ringtone, notification sound or alarm is done by three near-identical blocks of code that differ only in which MediaStore flag is true and which RingtoneManager type is used. Any fix has to be made three times and kept in step by hand. These blocks also never check whether the MediaStore insert worked. When the insert yields no row, the system default for that type is overwritten with nothing, and the user still gets a success toast. The three rows should share one path. A refused insert should leave the current default untouched and show no success message.

The click handler looks up the tapped key in `items` and switches on it. Each of the three sound keys runs the same sequence. It resolves the local file through `FileManager.getLocalFile(file)` and builds a `ContentValues` with path, title, size, MIME type and artist. It sets the four `IS_*` flags, works out the audio table with `getContentUriForPath`, deletes any old row for the same path, and inserts a new row. It hands the returned URI to `RingtoneManager.setActualDefaultRingtoneUri`, then posts a `RingtoneToastTask` on the main looper. The only differences are the one `IS_*` flag that is true and the `RingtoneManager` type used for the default and the toast. The header comment at the top says exactly this.

That triplication is the first weakness. About twenty lines are copied three times, and most of the explanatory comments are only on the ringtone copy. Anyone who reads the notification or alarm block has to trust that it matches. Any change to what gets registered would have to be made in three places. The case I have in mind is how the MIME type is found, or a new column. Missing one copy would give sound types that behave differently for no reason.

The second weakness is real and not just about style. `contentResolver.insert(uri, values)` is allowed to return null when the provider refuses the row. The result goes straight into `uri` and then into `setActualDefaultRingtoneUri(handler.context, type, uri)`. With a null URI, the framework probably stores no sound for that type, so the device falls silent for calls, notifications or alarms. The toast is posted without condition, so the user is told the change worked. An alarm that silently stops ringing is the worst outcome here, and it follows directly from the unchecked return value.

I want one private method that takes the `RingtoneManager` type and does the whole sequence once. The three cases then shrink to a call and a `break`. The flags can come from the type itself: `IS_RINGTONE` is `type == RingtoneManager.TYPE_RINGTONE`, `IS_NOTIFICATION` is `type == RingtoneManager.TYPE_NOTIFICATION`, and `IS_ALARM` is `type == RingtoneManager.TYPE_ALARM`. `IS_MUSIC` stays false as it is today. Exactly one flag is true for each of the three types the cases pass. That matches what each copied block sets by hand now. Since `values.put` already takes boxed booleans here, the comparisons fit without any other change.

I could instead add a small table that maps the item key to a flag column name and a type, with a loop over the columns. The switch already gives the key-to-type mapping clearly, though. The type alone is enough to derive the flags, so a second table would be one more thing to keep in step. Another option is to pass the flag column name as a second parameter. That invites passing a flag that disagrees with the type, which the single-parameter form rules out.

For the insert failure, I return early from the new method when `insert` gives null. No default is set and no toast is posted. I considered showing a failure message. `RingtoneToastTask` takes a handler and a type, though, and nothing I can rely on gives it a failure mode or a failure string. Inventing resources is out of scope. Leaving the old default alone is the important part: the user keeps a working sound, and the lack of a confirmation is honest. The comment at that check explains why null must not reach `setActualDefaultRingtoneUri`.

I keep the delete-before-insert step exactly as it is, with its comment. The comment still holds: one MediaStore row per path, so setting the same file twice leaves no duplicate with stale flags. I also keep the order of delete, insert, set default and post toast. That way the only behaviour a caller can notice differs in the failure branch.

The `delete` case does not use any of the locals declared at the top of `onClick`. Once the sound cases call the helper, those six declarations become dead, so they move into the new method. I keep the file's habit of declaring locals at the top of the method and assigning them afterwards. The key lookup stays as `switch (items.get(which))`. Its comment about positions 0 to 2 and an optional delete at 3 is untouched and still true. The constructor and its fields do not change, so `FileHandler` still builds the listener with `this, items, file, item, callback`, and that keeps working.

The comments on the old ringtone block move with the code into the helper. They cover DATA being the path key, the MIME type coming from the ContentResolver, `getContentUriForPath` choosing external or internal storage, why the old row is deleted, why the inserted URI rather than the path is stored, and why the toast is posted on the main looper. The toast comment says it runs after this click handler returns. That is still true, because the helper is only ever called from inside `onClick`. The notification and alarm comments described their one-flag difference. They are replaced by a single comment at the flag lines saying that only the flag matching the type is true. This is also why setting a notification sound leaves the ringtone default alone.

The file header currently says the three cases differ only in the flag and the type. After the rewrite that is no longer a description of separate cases, so I rewrite it. It now says each sound row goes through one method with its type, and that a refused insert leaves the default and posts no toast.

Take tapping the row whose key is "notification". Today the notification block puts `IS_RINGTONE` false, `IS_NOTIFICATION` true and `IS_ALARM` false. It deletes and inserts, and calls `setActualDefaultRingtoneUri` with `TYPE_NOTIFICATION` and the new row's URI. It then posts `RingtoneToastTask(handler, RingtoneManager.TYPE_NOTIFICATION)`. After the change the case calls the helper with `TYPE_NOTIFICATION`. The three comparisons give false, true and false, and every following call has the same arguments. The result for a successful insert is identical.

Now take tapping "alarm" when the provider refuses the row, so `insert` returns null. Today `setActualDefaultRingtoneUri(handler.context, RingtoneManager.TYPE_ALARM, null)` runs. The alarm default is probably cleared, and the alarm toast is still posted. After the change the helper returns right after the insert. The alarm setting keeps whatever it had and no toast appears. The delete of the old row for that path has still happened by then, as it does today. That ordering is unchanged and outside what this change tries to settle.

Edge cases: the "delete" key keeps its dialog with `DeleteConfirmListener` and is not routed through the helper. An unknown key still falls through the switch and does nothing, since there is no default branch before or after. `FileManager.getLocalFile` and `ResourcesUtil.getString` are called exactly as before and once per tap.

A test should check three things. Each of the three keys inserts a row with exactly the matching flag true and `IS_MUSIC` false. The matching settings default then points at the inserted URI. And with a content provider that returns null from insert, the existing default for that type is left as it was and nothing is posted to the main looper. A test that the "delete" key still only opens the confirmation dialog would guard against the helper being reached by mistake.

@@ -1,10 +1,11 @@
 /*
  * Makes a downloaded audio file the default ringtone, notification sound or alarm, or confirms
  * deletion, depending on the tapped row of the menu from FileHandler.showRingtoneMenu. Each sound
- * case registers the file in the MediaStore audio table with one of IS_RINGTONE, IS_NOTIFICATION
- * or IS_ALARM true, sets the new row's content URI as the system default for that type, and posts
- * a RingtoneToastTask to report it. The three cases differ only in which flag is true and which
- * RingtoneManager type is used.
+ * row goes through setAsDefault with its RingtoneManager type: the file is registered in the
+ * MediaStore audio table with only the matching one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM
+ * true, the new row's content URI is set as the system default for that type, and a
+ * RingtoneToastTask is posted to report it. When the MediaStore refuses the row, the current
+ * default is left alone and no toast is posted.
  */
 package mobile9.common;
 
@@ -45,94 +46,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        File ringtone;
-        ContentResolver contentResolver;
-        ContentValues values;
-        Uri uri;
-        Handler mainHandler;
-        Runnable runnable;
-
         // Positions 0 to 2 are ringtone, notification and alarm; delete sits at 3 only when a
         // callback was given, so the key is looked up rather than the index being switched on.
         switch (items.get(which)) {
             case "ringtone":
-                ringtone = FileManager.getLocalFile(file);
-                contentResolver = handler.context.getContentResolver();
-                values = new ContentValues();
-                // DATA holds the absolute path, which is also the key used to remove an older row
-                // below.
-                values.put(MediaStore.MediaColumns.DATA, ringtone.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.TITLE, file.name);
-                values.put(MediaStore.MediaColumns.SIZE, ringtone.length());
-                // The MIME type is asked from the ContentResolver for the file Uri.
-                values.put(MediaStore.MediaColumns.MIME_TYPE, contentResolver.getType(Uri.fromFile(ringtone)));
-                values.put(MediaStore.Audio.Media.ARTIST, ResourcesUtil.getString(R.string.mobile9));
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                // getContentUriForPath chooses the external audio table for a path on external
-                // storage and the internal one otherwise.
-                uri = MediaStore.Audio.Media.getContentUriForPath(ringtone.getAbsolutePath());
-                // Removing any row with the same path before inserting keeps one MediaStore entry
-                // per file, so setting the same sound twice, or moving it from ringtone to alarm,
-                // leaves no duplicate with stale flags.
-                contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtone.getAbsolutePath()});
-                // insert returns the new row's URI, and that URI, not the file path, is what
-                // RingtoneManager stores as the default.
-                uri = contentResolver.insert(uri, values);
-                RingtoneManager.setActualDefaultRingtoneUri(handler.context, RingtoneManager.TYPE_RINGTONE, uri);
-                // The toast is queued on the main looper rather than shown inline, so it runs on
-                // the main thread after this click handler returns.
-                mainHandler = new Handler(Looper.getMainLooper());
-                runnable = new RingtoneToastTask(handler, RingtoneManager.TYPE_RINGTONE);
-                mainHandler.post(runnable);
+                setAsDefault(RingtoneManager.TYPE_RINGTONE);
                 break;
             case "notification":
-                ringtone = FileManager.getLocalFile(file);
-                contentResolver = handler.context.getContentResolver();
-                values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, ringtone.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.TITLE, file.name);
-                values.put(MediaStore.MediaColumns.SIZE, ringtone.length());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, contentResolver.getType(Uri.fromFile(ringtone)));
-                values.put(MediaStore.Audio.Media.ARTIST, ResourcesUtil.getString(R.string.mobile9));
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                // Same steps as the ringtone case with only IS_NOTIFICATION true and
-                // TYPE_NOTIFICATION as the target, so the ringtone default is left as it was.
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                uri = MediaStore.Audio.Media.getContentUriForPath(ringtone.getAbsolutePath());
-                contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtone.getAbsolutePath()});
-                uri = contentResolver.insert(uri, values);
-                RingtoneManager.setActualDefaultRingtoneUri(handler.context, RingtoneManager.TYPE_NOTIFICATION, uri);
-                mainHandler = new Handler(Looper.getMainLooper());
-                runnable = new RingtoneToastTask(handler, RingtoneManager.TYPE_NOTIFICATION);
-                mainHandler.post(runnable);
+                setAsDefault(RingtoneManager.TYPE_NOTIFICATION);
                 break;
             case "alarm":
-                ringtone = FileManager.getLocalFile(file);
-                contentResolver = handler.context.getContentResolver();
-                values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, ringtone.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.TITLE, file.name);
-                values.put(MediaStore.MediaColumns.SIZE, ringtone.length());
-                values.put(MediaStore.MediaColumns.MIME_TYPE, contentResolver.getType(Uri.fromFile(ringtone)));
-                values.put(MediaStore.Audio.Media.ARTIST, ResourcesUtil.getString(R.string.mobile9));
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                // Alarm case: IS_ALARM true and TYPE_ALARM, which RingtoneToastTask maps to the
-                // alarm message.
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                uri = MediaStore.Audio.Media.getContentUriForPath(ringtone.getAbsolutePath());
-                contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtone.getAbsolutePath()});
-                uri = contentResolver.insert(uri, values);
-                RingtoneManager.setActualDefaultRingtoneUri(handler.context, RingtoneManager.TYPE_ALARM, uri);
-                mainHandler = new Handler(Looper.getMainLooper());
-                runnable = new RingtoneToastTask(handler, RingtoneManager.TYPE_ALARM);
-                mainHandler.post(runnable);
+                setAsDefault(RingtoneManager.TYPE_ALARM);
                 break;
             case "delete":
                 // Delete only exists in the list when a callback was given, so the confirmation
@@ -141,4 +65,52 @@
                 break;
         }
     }
+
+    private void setAsDefault(int type) {
+        File ringtone;
+        ContentResolver contentResolver;
+        ContentValues values;
+        Uri uri;
+        Handler mainHandler;
+        Runnable runnable;
+
+        ringtone = FileManager.getLocalFile(file);
+        contentResolver = handler.context.getContentResolver();
+        values = new ContentValues();
+        // DATA holds the absolute path, which is also the key used to remove an older row
+        // below.
+        values.put(MediaStore.MediaColumns.DATA, ringtone.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.TITLE, file.name);
+        values.put(MediaStore.MediaColumns.SIZE, ringtone.length());
+        // The MIME type is asked from the ContentResolver for the file Uri.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, contentResolver.getType(Uri.fromFile(ringtone)));
+        values.put(MediaStore.Audio.Media.ARTIST, ResourcesUtil.getString(R.string.mobile9));
+        // Only the flag matching the requested type is true, so setting a notification sound or
+        // an alarm leaves the other defaults as they were.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+        // getContentUriForPath chooses the external audio table for a path on external
+        // storage and the internal one otherwise.
+        uri = MediaStore.Audio.Media.getContentUriForPath(ringtone.getAbsolutePath());
+        // Removing any row with the same path before inserting keeps one MediaStore entry
+        // per file, so setting the same sound twice, or moving it from ringtone to alarm,
+        // leaves no duplicate with stale flags.
+        contentResolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{ringtone.getAbsolutePath()});
+        // insert returns the new row's URI, and that URI, not the file path, is what
+        // RingtoneManager stores as the default.
+        uri = contentResolver.insert(uri, values);
+        // insert gives null when the provider refuses the row; passing that on would clear the
+        // current default for this type, and the toast would report a change that never happened.
+        if (uri == null) {
+            return;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(handler.context, type, uri);
+        // The toast is queued on the main looper rather than shown inline, so it runs on
+        // the main thread after this click handler returns.
+        mainHandler = new Handler(Looper.getMainLooper());
+        runnable = new RingtoneToastTask(handler, type);
+        mainHandler.post(runnable);
+    }
 }
